The weebager's ponytail is rigid. It holds one angle to the head, so looking up swings its lower end in towards the back, and it stays stiff while the legs stride. It should hang naturally when the mob looks up, and trail backwards and sway sideways as it walks, more so with a stronger stride. Standing still and looking level or down should look as now.

The ponytail is a child of head and gets its only rotation once, in the constructor: a pitch of 0.1745 with zero yaw and roll. The animation method writes the head's yaw and pitch and the two leg pitches, and never touches the ponytail. Everything the ponytail does on screen is therefore inherited from the head. Its pivot sits at z 5 and its box reaches 4 units below that pivot, so a positive pitch carries the lower end away from the back and a negative one carries it in.

That is why looking up is the bad case. With f4 at -30 the head pitch is about -0.5236, and adding the fixed 0.1745 leaves the ponytail at about -0.3491 overall. Its lower end sits roughly 1.4 units forward of the pivot, towards the body. I want to add back whatever upward pitch the head has, so the local angle becomes about 0.6981 and the overall one returns to 0.1745, with the lower end about 0.7 units behind the pivot. I clamp this at zero, so looking down adds nothing and keeps today's angle. Cancelling the pitch in both directions would be simpler, but it would fold the ponytail in under the head when the mob looks down, and that pose has no problem to solve. The pivot still moves with the head, so at steep upward angles some overlap with the body probably remains; this reduces it and does not promise to remove it.

For walking I reuse the inputs the legs already use. A backward trail of 0.25 times f1 depends only on the swing amount, and a roll of 0.15 times f1 follows the same cosine of f as right_leg. With f at 0, f1 at 0.5 and a level head, the present angles are 0.1745 pitch and no roll; the new ones are 0.2995 and 0.075. Sharing the phase keeps the hair in step with the stride, and scaling by f1 makes both terms vanish when the mob stops. I leave f2 alone, since idle motion is not wanted here.

The angles have to be assigned outright on each call, because adding to the previous value would drift from frame to frame. I would rather not write the resting tilt in two places, so a small private helper owns it and the constructor calls that helper with zeros. At that point the head pitch is still zero, so the initial pose stays 0.1745, 0, 0. The constructor comment and the class summary both describe the fixed behaviour and need to follow.

A test should pin down the level standing pose, an upward pitch of 30 degrees, a downward pitch that leaves 0.1745 in place, and a repeated call with the same inputs giving the same angles. The walking amplitudes are a matter of taste and still need a look in game.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for WeebagerEntity and defines its 64 by 64 textured model.
  * On the model registry event, the handler maps the entity type to a MobRenderer that pairs a new
  * Modelweebager with a fixed texture. The constructor builds five root parts, plus a ponytail hung
- * from the head. Before each draw, only the head's yaw and pitch and the pitch of the two legs are
- * recomputed, while the combined arms part keeps its fixed forward tilt.
+ * from the head. Before each draw, the head's yaw and pitch, the pitch of the two legs and the
+ * pitch and roll of the ponytail are recomputed, while the combined arms part keeps its fixed
+ * forward tilt.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -62,9 +63,9 @@
 			ponytail = new ModelRenderer(this);
 			ponytail.func_78793_a(0.0F, 1.0F, 5.0F);
 			head.func_78792_a(ponytail);
-			// As a child of head, the ponytail keeps this 0.1745 rad (10 degree) tilt relative to
-			// the head and turns along with it.
-			setRotationAngle(ponytail, 0.1745F, 0.0F, 0.0F);
+			// As a child of head, the ponytail turns along with it. Zero swing and a level head
+			// give the resting tilt.
+			swingPonytail(0.0F, 0.0F);
 			ponytail.func_78784_a(32, 8).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 6.0F, 0.0F);
@@ -119,6 +120,21 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			swingPonytail(f, f1);
+		}
+
+		/**
+		 * Poses the ponytail relative to the head, whose pitch must already be set. At rest it
+		 * tilts back by 0.1745 rad (10 degrees); f and f1 are the swing phase and amount that
+		 * also drive the legs.
+		 */
+		private void swingPonytail(float f, float f1) {
+			// Looking up is a negative head pitch. Undoing it keeps the lower end from swinging
+			// into the back; looking down adds nothing.
+			float lift = Math.max(0.0F, -this.head.field_78795_f);
+			float trail = 0.25F * f1;
+			float sway = MathHelper.func_76134_b(f * 1.0F) * 0.15F * f1;
+			setRotationAngle(this.ponytail, 0.1745F + lift + trail, 0.0F, sway);
 		}
 	}
 }
